The security widget leaves no trace of what it does. When a mode button seems to do nothing, logcat cannot tell us whether the broadcast arrived, whether the mode request came back and how long it took, whether the refresh service was started or refused, which layout an instance received and why, or when the availability flag flipped. We need enough logging to follow a tap or an update from start to finish and to spot the failing step. Leave the text of the request's result out of the log. Widget behaviour, including exceptions, must stay as it is.

The provider is a chain of steps that each hand over to something else: a broadcast arrives, a mode request runs, a callback fires, a service is asked to redraw, and layouts are pushed to the launcher. None of those steps writes anything to the log. When a user says the widget did nothing, every step is equally suspect, and the code gives no way to separate them.

The mode request is the worst case. In startSecurityMode the callback receives a result string and ignores it, as the existing comment admits: success and failure both hide the bar and refresh the widgets. On the home screen a request that fails quickly therefore looks much like one that succeeds. If the callback never runs at all, the bar simply stays up, and nothing records that a request was ever begun.

I want a line when the request starts and a line when it returns, both carrying the mode. A start with no matching return is then itself evidence. The return line also carries the elapsed time, because a slow request and a lost one look the same to someone watching a progress bar. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the clock is corrected and keeps counting while the device sleeps.

What to say about the result needs some care. I do not know from this code which strings mean success, so logging "succeeded" or "failed" would be a guess dressed up as a fact. The text may also hold whatever the server sent, and that has no place in logcat. So I log only its length, and I raise a warning when the result is null, which is the one case that is plainly unusual without knowing the task's vocabulary. With mode "night" and a null result, today the bar disappears and the service is started without a word. Afterwards the same two things happen, preceded by a warning that names night and the elapsed milliseconds.

The service start is the next blind spot. The same SDK check and pair of start calls sit in the callback and again in onUpdate, and both can go wrong in two ways. The platform can throw, for instance when a newer Android version refuses a foreground start from the background. It can also return null when the service cannot be found, and at present that return value is dropped in both places.

I could put the same handling at both sites, but that would mean two copies of a try block, a null check and several messages that would soon drift apart. A single private method that starts the service and reports on it is the smaller thing to maintain, and a short reason argument keeps the two origins distinguishable: the mode for the callback, "update" for onUpdate. The intent it builds has the same target and the same ids extra as before, and the SDK branch is the same.

When the start throws, I log the exception with the reason and throw it again. Swallowing it would be tempting, because a widget that crashes is unpleasant, but that is a change in behaviour and not a diagnostic. It would also hide a fault that today surfaces loudly. Catching RuntimeException and rethrowing the same object leaves the type, message and stack trace as the caller sees them now.

In the callback the ids must still be fetched when the result arrives, not when the request starts, so that instances added or removed in the meantime are handled. I keep that lookup inside onResult, together with the comment explaining it, and pass the array along. The parameter mode becomes final because the anonymous class now reads it, which matches how context is already declared.

In showProgress the ids go straight from the lookup into the partial update. An empty array there means the update reaches nobody, which is worth knowing when someone says the bar never appeared. Holding the array in a local lets me log it and pass the very same value on, so the log cannot disagree with what was updated.

The layout choice has an ambiguity that only a log can settle. A reported minimum height of 80 gives the compact layout because it is not above 100. A launcher that omits the key gives 0 from getInt, and the compact layout again. Today those two cases look identical from outside. With the new lines, the first writes a debug message with minHeight=80 and layout=compact, while the second writes a warning that no minimum height was supplied. A height of 110 logs layout=full. The comparison in the message is the same strict test against 100 that sets the views, so exactly 100 is logged as compact, as it is drawn.

The availability flag deserves a line because of how it is written. onDeleted sets it to false on every removal, whether or not other instances are still placed, and onEnabled sets it to true. Suppose instances 12 and 15 exist and 12 is removed: the flag becomes false, today silently. The new message would show deleted=[12] and, provided the system has already dropped the removed id by then, remaining=[15]. That makes the mismatch visible. Whether the flag ought to stay true in that case is a separate question, because other code probably reads it, so I leave the write alone and only report it.

In onReceive the message has to come before the call to super. super dispatches the update, delete and enable callbacks, so logging afterwards would put the cause below its effects. A null action currently ends in the exception from requireNonNull. I keep that exception and its missing message unchanged, and write an error line first so that the crash has some context next to it. All other actions, including ones the switch ignores, are recorded at debug level.

I pick levels so that the ordinary log stays readable. A mode request and the flag changes are rare and matter, so they are info. Broadcasts, progress updates, service starts and layout choices are debug. Warnings are kept for a null result, a service that was not found and a missing height, and errors for a refused start or a missing action. The service refers to this provider by class, to build a component name and an intent, and neither use is touched because the class and its overridden methods keep their signatures.

A test should mainly prove that the logging is harmless. With a context whose foreground start throws, the same exception should leave onUpdate and an error should be logged. With a start that returns null, a warning should appear and the layout loop should still run. A non-null result should be logged by length only, with its text appearing nowhere in the output. Finally, options without the height key should give the warning and the compact layout, while 100 and 101 should be logged as compact and full.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,7 @@
 import com.sylarex.smartPartner.more.appWidget.service.SecurityService;
 import com.jiale.home.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -30,26 +33,55 @@
  */
 public class SecurityWidgetProvider extends AppWidgetProvider {
 
-    private void startSecurityMode(final Context context, String mode) {
+    private static final String TAG = "SecurityWidget";
+
+    private void startSecurityMode(final Context context, final String mode) {
+        Log.i(TAG, "mode request started: mode=" + mode);
+        final long startedAt = SystemClock.elapsedRealtime();
         showProgress(context, true);
-        // The task's result string is not checked. Success or failure both hide the bar and
-        // refresh the widgets.
+        // The task's result string does not change what happens. Success or failure both hide the
+        // bar and refresh the widgets. Only its length is logged, never its text.
         new SecurityModeTask(context, mode, new SecurityModeTask.SecurityModeCallback() {
             @Override
             public void onResult(String result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (result == null) {
+                    Log.w(TAG, "mode request returned null: mode=" + mode + ", elapsedMs=" + elapsed);
+                } else {
+                    Log.i(TAG, "mode request returned: mode=" + mode + ", elapsedMs=" + elapsed
+                            + ", resultLength=" + result.length());
+                }
                 showProgress(context, false);
-                Intent intent = new Intent(context, SecurityService.class);
                 // Widget ids are fetched again when the callback runs, so instances added or
                 // removed during the task are handled.
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(new ComponentName(context, SecurityWidgetProvider.class)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent); // 启动服务
-                } else {
-                    context.startService(intent);
-                }
+                int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                        .getAppWidgetIds(new ComponentName(context, SecurityWidgetProvider.class));
+                startSecurityService(context, appWidgetIds, "mode " + mode);
             }
         }).execute("");
+    }
+
+    // 启动服务
+    private void startSecurityService(Context context, int[] appWidgetIds, String reason) {
+        Log.d(TAG, "starting service: reason=" + reason + ", ids=" + Arrays.toString(appWidgetIds));
+        Intent intent = new Intent(context, SecurityService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        try {
+            ComponentName started;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+            if (started == null) {
+                Log.w(TAG, "service not found: reason=" + reason);
+            }
+        } catch (RuntimeException e) {
+            // The system can refuse the start. Record which refresh was lost, then let the
+            // exception go on to the caller.
+            Log.e(TAG, "service start failed: reason=" + reason, e);
+            throw e;
+        }
     }
 
     // 显示或隐藏进度条
@@ -61,7 +93,9 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // A partial update changes only the bar's visibility and keeps the rest of each instance's
         // views. It covers every instance of this provider.
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), views);
+        int[] appWidgetIds = manager.getAppWidgetIds(componentName);
+        Log.d(TAG, "progress bar: visible=" + visible + ", ids=" + Arrays.toString(appWidgetIds));
+        manager.partiallyUpdateAppWidget(appWidgetIds, views);
     }
 
     // 更新Widget
@@ -70,6 +104,12 @@
         // the all-corners frame hides. At 100 or less (say 80), or when the key is missing and 0
         // is read, the compact layout shows instead.
         int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+            Log.d(TAG, "layout chosen: id=" + appWidgetId + ", minHeight=" + minHeight
+                    + ", layout=" + ((minHeight > 100) ? "full" : "compact"));
+        } else {
+            Log.w(TAG, "no minimum height supplied, using compact layout: id=" + appWidgetId);
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_security_mode);
         views.setViewVisibility(R.id.rl_title, (minHeight > 100) ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.all_corners_layout, (minHeight > 100) ? View.GONE : View.VISIBLE);
@@ -87,16 +127,28 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         SylaRexPrefs.putBoolean2(context, "WIDGET_SCURITY_AVIRABLE", false);
         super.onDeleted(context, appWidgetIds);
+        // The flag goes false on every removal, so log which instances are still placed.
+        int[] remaining = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, SecurityWidgetProvider.class));
+        Log.i(TAG, "widget removed, available flag set to false: deleted="
+                + Arrays.toString(appWidgetIds) + ", remaining=" + Arrays.toString(remaining));
     }
 
     @Override
     public void onEnabled(Context context) {
+        Log.i(TAG, "widget enabled, setting available flag to true");
         SylaRexPrefs.putBoolean2(context, "WIDGET_SCURITY_AVIRABLE", true);
         super.onEnabled(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Logged before super, so the broadcast appears above the callbacks it causes.
+        if (intent.getAction() == null) {
+            Log.e(TAG, "broadcast received without an action");
+        } else {
+            Log.d(TAG, "broadcast received: action=" + intent.getAction());
+        }
         // super runs first, so the standard update, delete and enable callbacks are still sent for
         // system broadcasts.
         super.onReceive(context, intent);
@@ -123,13 +175,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        Intent intent = new Intent(context, SecurityService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startSecurityService(context, appWidgetIds, "update");
         
         // Each instance gets the layout for its own current size, read from the options the system
         // holds for it.
